The trip limit in OpenRetaTrips counts the wrong thing. Only the first 15 retas of the list are considered, so a reta further down gets no trip even when its venue already carries a coordinate or was located earlier. Retas without a venue also use up places.

Every reta whose venue coordinate is known should get a trip, wherever it stands in the list. The limit should cover only the venues the locator has to be asked about: at most 15 per call, in list order. Repeated calls on a long list may therefore locate further venues.

The loop in locate runs over retas.take(MAX_RETAS), so the cut is made before anything is known about the retas. MAX_RETAS is 15, and the sixteenth reta is never looked at. For the retas that are looked at, coordinate(reta) has four outcomes. It gives null for a missing venue, returns the venue's own coordinate, returns the cached entry, or asks the locator. Only the last of these is likely to be expensive, since the locator is a suspending call and probably goes to a geocoding service. The other three cost nothing worth limiting.

So the limit is tied to list position, although its likely purpose is to bound locator work. The effect is visible to users, because OpenRetasModel passes its full list of retas to locate and reads trips by id. A reta far down that list shows no distance even though its position is known.

Take 20 retas where the first 15 have no site and the sixteenth has a venue with its own coordinate. Today the loop skips all 15 and ends, so the computed map is empty. With the limit on lookups, the first 15 retas cost nothing, the sixteenth gets its trip, and the locator is not called at all. Now take 40 retas at one venue that has no coordinate but can be located. Today there is one lookup and 15 trips. Afterwards there is still one lookup, because every later reta finds the key in venueCoordinates, and all 40 get a trip.

To count lookups, the loop has to know whether one is needed before it happens. The single coordinate function hides that, because it decides and fetches in one step. I split it into needsLookup, which only answers the question, lookUp, which asks the locator and stores the result, and knownCoordinate, which reads the venue's own coordinate or the cached one. The loop then reads plainly: if a lookup is needed and the limit is used up, skip this reta; otherwise look it up, and in every case build the trip from what is known. The cache key is now needed in three functions, so it moves to venueKey with the same format, and a null address and an empty one still share a key.

A smaller change would be to filter out retas without a venue before calling take. That fixes only one of the cases, since venues with their own coordinate and cached venues would still use up places. Raising MAX_RETAS would only move the cut-off and allow more locator calls. I keep the constant's name and value, because other code may refer to it, and change only its comment to say what it now bounds.

Cached misses need care. The membership check matters because a venue the locator could not find is stored as null, and a plain get could not tell that from a venue never asked about. needsLookup keeps that check, so a known miss neither triggers another call nor uses up the limit. knownCoordinate then returns null for it and the reta gets no trip, as before. Cancellation is still rethrown from the lookup, so a cancelled call leaves the loop before the new map is assigned.

One consequence should be deliberate. Today a second call with the same list normally asks the locator nothing, because the first 15 retas are already settled. Afterwards, a list with 20 distinct venues that all need locating gets 15 trips on the first call, and the second call asks about the remaining five and gives all 20. A single call also never asks about more than 15 venues. No reta that gets a trip today loses it, because the first 15 retas can need at most 15 lookups between them.

Tests should use a counting fake locator. They should pin down a known coordinate past position 15, many retas sharing one venue with a single lookup, and 20 distinct venues giving 15 lookups and then five. One more case should check that a venue the locator returns null for is not asked about again on the next call and does not count against that call's limit.

@@ -19,7 +19,9 @@
     fun trip(id: String): OpenRetaTrip? = trips.value[id]
 
     /**
-     * Only the first [MAX_RETAS] retas are located; a null origin clears the trips.
+     * Every reta whose venue coordinate is known gets a trip, wherever it stands in [retas]. For
+     * the others the locator is asked about at most [MAX_RETAS] venues, in list order. A null
+     * origin clears the trips.
      */
     suspend fun locate(
         retas: List<OpenReta>,
@@ -31,9 +33,16 @@
             return
         }
         val computed = mutableMapOf<String, OpenRetaTrip>()
-        // Retas past the limit get no trip, the same as retas that can't be located.
-        for (reta in retas.take(MAX_RETAS)) {
-            val coordinate = coordinate(reta) ?: continue
+        var lookups = 0
+        for (reta in retas) {
+            // Only venues the locator must be asked about count. Past the limit their retas get no
+            // trip, the same as retas that can't be located.
+            if (needsLookup(reta)) {
+                if (lookups == MAX_RETAS) continue
+                lookups++
+                lookUp(reta)
+            }
+            val coordinate = knownCoordinate(reta) ?: continue
             computed[reta.id] = OpenRetaTrip(OpenRetaTrip.kilometers(origin, coordinate), approximate)
         }
         // Set in one assignment, so collectors never see a partial map. Trips from earlier calls
@@ -41,14 +50,25 @@
         mutableTrips.value = computed
     }
 
-    private suspend fun coordinate(reta: OpenReta): ConvocatoriaVenue.Coordinate? {
-        val venue = reta.site?.venue ?: return null
-        venue.coordinate?.let { return it }
-        // A null address and an empty one share a key.
-        val key = "${venue.name}|${venue.address.orEmpty()}"
-        // Checks membership instead of a null get, so a cached miss is returned without asking the
-        // locator again.
-        if (key in venueCoordinates) return venueCoordinates[key]
+    /** The venue's own coordinate, or else the one cached by [lookUp]. */
+    private fun knownCoordinate(reta: OpenReta): ConvocatoriaVenue.Coordinate? {
+        reta.site?.venue?.coordinate?.let { return it }
+        val key = venueKey(reta) ?: return null
+        return venueCoordinates[key]
+    }
+
+    private fun needsLookup(reta: OpenReta): Boolean {
+        if (reta.site?.venue?.coordinate != null) return false
+        val key = venueKey(reta) ?: return false
+        // Checks membership instead of a null get, so the locator isn't asked again about a cached
+        // miss.
+        return key !in venueCoordinates
+    }
+
+    /** Asks the locator about the reta's venue and caches the answer. */
+    private suspend fun lookUp(reta: OpenReta) {
+        val venue = reta.site?.venue ?: return
+        val key = venueKey(reta) ?: return
         // Cancellation is rethrown so the caller stops. Any other failure counts as a miss and is
         // cached.
         val found = try {
@@ -59,14 +79,17 @@
             null
         }
         venueCoordinates[key] = found
-        return found
     }
+
+    /** Null without a venue. A null address and an empty one share a key. */
+    private fun venueKey(reta: OpenReta): String? =
+        reta.site?.venue?.let { "${it.name}|${it.address.orEmpty()}" }
 
     /** Located coordinates by "name|address"; misses are cached as null too. */
     private val venueCoordinates = mutableMapOf<String, ConvocatoriaVenue.Coordinate?>()
 
     companion object {
-        /** Most retas located per call. */
+        /** Most retas whose venue is looked up with the locator per call. */
         const val MAX_RETAS = 15
     }
 }
